The two crash-report tests, one for declined and one for approved reports, each spell out the same four-part CrashController setup. State that wiring only once, so that the tests cannot drift apart and each shows just what differs. What they check must stay the same.

Both crash-report tests build their CrashController from the same four arguments: a FileStore over root, a ReportManager around a ReportStore of dirs, a new DataCollectionArbiter and a BackgroundWorker on the direct executor. The two constructor calls are identical, so a reader has to compare them argument by argument to learn that nothing differs. If the constructor changes, both calls have to be changed in the same way.

I move the construction into a private function, crashController, which takes root and dirs and sits right after the direct property. That is a natural place for it, because the comment on direct already says that this executor keeps crash-controller work synchronous. A shared property would not fit, since root and dirs are local to each test. I also considered letting the function create the directory and the folders itself. However, the declined test writes x.report and keep.txt into root before the controller exists, so the test needs to hold root first. Passing both values in leaves that order alone.

The behaviour of the setup does not change. In the declined test, root holds x.report and keep.txt, and the controller is still created after both files are written, from that same root and its dirs. In the approved test, the controller is still created from that test's own root and dirs just before the holder that receives the "settings" task. Each call to the function also constructs a new DataCollectionArbiter, ReportStore and BackgroundWorker, exactly as each inline call does now, so no approval state can pass from one controller to another.

The holder lines stay inside the tests, because the task result they pass, null in one and "settings" in the other, is a real difference between the two cases. No import is needed, as File, ReportStore and CrashController are already used here. No new test is called for either: the two existing tests both go through the function, and their assertions remain untouched.

@@ -56,6 +56,14 @@
    */
   private val direct = Executor { it.run() }
 
+  /** Builds a controller over root and dirs whose background worker uses the direct executor. */
+  private fun crashController(root: File, dirs: ReportStore.Folders) = CrashController(
+    CrashController.FileStore(root),
+    CrashController.ReportManager(ReportStore(dirs)),
+    CrashController.DataCollectionArbiter(),
+    CrashController.BackgroundWorker(direct),
+  )
+
   @Test
   fun dependentWorkIdsComeFromTheWorkDatabase() {
     val context = RuntimeEnvironment.getApplication()
@@ -187,12 +195,7 @@
     // A .report file and a plain text file at the root show that declining removes only report
     // files.
     File(root, "keep.txt").writeText("k")
-    val controller = CrashController(
-      CrashController.FileStore(root),
-      CrashController.ReportManager(ReportStore(dirs)),
-      CrashController.DataCollectionArbiter(),
-      CrashController.BackgroundWorker(direct),
-    )
+    val controller = crashController(root, dirs)
     val holder = TaggedHolder(Tasks.forResult<Any?>(null), controller, 6, false)
 
     // false declines sending: report files and the reports and native folders are cleared, and
@@ -210,12 +213,7 @@
   fun approvedCrashReportsCompleteAfterTheTask() {
     val root = Files.createTempDirectory("crash").toFile()
     val dirs = ReportStore.Folders(File(root, "reports"), File(root, "priority"), File(root, "native"))
-    val controller = CrashController(
-      CrashController.FileStore(root),
-      CrashController.ReportManager(ReportStore(dirs)),
-      CrashController.DataCollectionArbiter(),
-      CrashController.BackgroundWorker(direct),
-    )
+    val controller = crashController(root, dirs)
     val holder = TaggedHolder(Tasks.forResult<Any?>("settings"), controller, 6, false)
 
     // true approves sending: explicit approval is recorded, and unsentReportsHandled completes
